In the privileges manager, the lists of accessible pages and supported roles sit one above the other and are always both on display, so they compete for the same height even though an administrator usually works on one at a time. Give each list its own tab, pages first, so that the open one has the whole area. Number the tab titles from 1 and let the mnemonic key with that digit open the tab, whatever the interface language. The tab last chosen should be the one shown when the manager is next built during the same program run.

Today createPriviledgeEditor makes a vertical panel and adds two DefaultPairEditor panes to it: first "pages privs" under the privs.accessible-pages text, then "privs roles" under the privs.supported-roles text. That panel, with a four-pixel empty border, goes into the form editor module together with the property form. So both relations of a privilege are laid out at once, one below the other, and nothing in this code lets the user put one aside.

The cost is height. Each pair editor probably holds a list or table that gains from every extra row, and the two of them divide whatever the module gives the panel. Giving pages to a privilege and giving it to roles are separate jobs, so the half that is not in use is mostly wasted. A tabbed pane suits this: only the selected child is visible, and it takes the full content area.

I considered a split pane between the two editors, since the module as a whole is already a selector beside an editor. It would let the user move the boundary, but both lists would still draw on one height and there would be one more divider to manage. Folding sections inside the vertical panel are another route, yet they depend on how the panel from GUIUtils treats hidden children, which I would have to check. JTabbedPane is standard Swing and its behaviour is well defined.

The two constructor calls differ in only three strings: the title key, the relation name and the role of the other side. The "priv" role, the session and the selector are the same in both. I put those three strings in a small constant table and build the tabs in a loop, so the tab number, the mnemonic and the editor all come from one index and cannot drift apart. The order of the table is the order of the tabs, which keeps pages ahead of roles as now.

Mnemonics normally come from a letter in the title, but these titles come from Language.getText, so a fixed letter may be absent in some language or the same in both titles. A digit avoids that. For index 0 the title becomes "1: " followed by the accessible-pages text, with mnemonic KeyEvent.VK_1; for index 1 it becomes "2: " followed by the supported-roles text, with VK_2. Because the digit stands in the title, Swing finds it as the displayed mnemonic and the look and feel can underline it, so the shortcut is discoverable. The digit key constants are consecutive, so adding the index is sound for up to nine entries, and there are two.

The remembered choice is a static int that starts at 0. On a first build the pages tab is open. If the user goes to roles, the change listener stores 1, and the next PriviledgesManager built in the same run calls setSelectedIndex(1) and opens on roles. Under the present lines there is no such choice to keep, as both editors simply appear. I keep it in memory only: writing it to user preferences would create a stored setting, which is more than this convenience deserves.

Order matters inside the new method. When the first tab goes into an empty JTabbedPane, the pane selects index 0 by itself and fires a change. A listener attached before the loop would therefore set the stored value back to 0 every time, and the memory would never work. So I add the tabs first, restore the selection second and attach the listener last. The stored index always comes from a pane built from the same table, so it is in range for the next one.

Initialisation order deserves a look too, because the editor is built from a field initializer that needs privSelector. The new state is static, so it is ready before any instance initializer runs, and the existing selector-then-editor order remains sufficient. An instance field for the remembered tab would have added another ordering trap, and it would not outlive the module anyway.

Both pair editors are still created up front with the same selector, not on first display. A lazily created one might miss a selection made before its tab was opened, and I would not want to rely on it catching up. I should still check by hand that the editor on the hidden tab follows a change of privilege, though it probably does, since it is tied to the selector and not to visibility. I also keep passing the title to DefaultPairEditor; if it draws that as a caption, the text appears there and on the tab, which is harmless. The outer panel remains a JPanel with the same border, now with a BorderLayout so the tabs fill it.

ModuleManager refers to this class by its fully qualified name as a string, so the class name and the public constructor stay as they are. A test should pin down that there are two tabs with pages first, that their titles start with "1: " and "2: ", that the mnemonics are VK_1 and VK_2, and that selecting the second tab makes a newly built manager open on it. It should also build one more manager without touching the tabs and find the second still selected, which guards the listener order. The class comment needs rewording, since it describes the pair editors without the tabs.

@@ -1,15 +1,21 @@
 /*
  * Builds a module that lists "privs" entities in a table selector beside an editor for the
  * selected one, split at 0.4. The editor joins a property form with two pair editors, over "pages
- * privs" and "privs roles", both driven by the same selector. Focus goes to the selector's
- * control, and the menu bar comes from the shared common actions.
+ * privs" and "privs roles", both driven by the same selector. Each pair editor has a numbered tab
+ * of its own, and the tab chosen last is opened again by the next manager built in the same run.
+ * Focus goes to the selector's control, and the menu bar comes from the shared common actions.
  */
 package solvitix.modules;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import solvitix.gui.GenericComponents;
 import solvitix.gui.editor.DefaultPairEditor;
@@ -24,7 +30,6 @@
 
 import torn.dynamic.Dynamic;
 import torn.dynamic.MethodInvocation;
-import torn.gui.GUIUtils;
 import torn.gui.form.FieldValidators;
 import torn.gui.form.Form;
 import torn.gui.form.StandardForm;
@@ -32,6 +37,21 @@
 import torn.omea.gui.selectors.Selector;
 
 public class PriviledgesManager extends Module {
+	
+	/**
+	 * The relations edited for a privilege, in tab order: title key, relation name and the role
+	 * of the entity on the other side. Tabs are opened by a single digit, so at most nine fit.
+	 */
+	private static final String[][] PAIRS = {
+		{"privs.accessible-pages", "pages privs", "page"},
+		{"privs.supported-roles", "privs roles", "role"}
+	};
+	
+	/**
+	 * Index of the tab chosen last. It is static so that it outlives a single manager and is
+	 * already set when the instance field initializers build the editor.
+	 */
+	private static int lastPairTab = 0;
 	
 	/**
 	 * Field initializers run after the superclass constructor and in declaration order, so this
@@ -71,12 +91,34 @@
 	
 	
 	private Editor createPriviledgeEditor() {
-		JPanel pane = GUIUtils.createVerticalPanel();
-		pane.add(new DefaultPairEditor(Language.getText("privs.accessible-pages"), session.palio(), "pages privs", "page", "priv", privSelector).getPane());
-		pane.add(new DefaultPairEditor(Language.getText("privs.supported-roles"), session.palio(), "privs roles", "role", "priv", privSelector).getPane());
+		JPanel pane = new JPanel(new BorderLayout());
+		pane.add(createPairTabs(), BorderLayout.CENTER);
 		pane.setBorder(Borders.empty4Pixels);
 		return Editors.createDefaultEntityEditor(session.palio().sharedLocalContext(), privSelector, Editors.createFormEditorModule(CommonsLanguage.getText("generics.properties"),
 			session.palio().sharedLocalContext(), createPriviledgeForm(true), pane));
+	}
+	
+	
+	/**
+	 * Builds one tab per relation. The number in the title doubles as the mnemonic, because the
+	 * letters of a translated title cannot be relied on.
+	 */
+	private JTabbedPane createPairTabs() {
+		final JTabbedPane tabs = new JTabbedPane();
+		for (int i = 0; i < PAIRS.length; i++) {
+			String title = Language.getText(PAIRS[i][0]);
+			tabs.addTab((i + 1) + ": " + title,
+				new DefaultPairEditor(title, session.palio(), PAIRS[i][1], PAIRS[i][2], "priv", privSelector).getPane());
+			tabs.setMnemonicAt(i, KeyEvent.VK_1 + i);
+		}
+		tabs.setSelectedIndex(lastPairTab);
+		// Adding the first tab selects it, so a listener attached earlier would reset the index.
+		tabs.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent event) {
+				lastPairTab = tabs.getSelectedIndex();
+			}
+		});
+		return tabs;
 	}
 
 
